Choosing a large camera photo can run the app out of memory. The picker decodes the whole picture at full resolution before it shrinks it to the screen. A 12-megapixel photo is a full-size bitmap in memory for a moment, even though the editor only ever keeps a screen-sized copy.

The picture should be read at no more than the detail the screen-sized result needs. The bitmap handed to the editor must stay as it is today: the same size, fitted to the screen with its aspect ratio kept, and small pictures unchanged. A chosen file that is not a picture should still leave the screen as it is.

When a pick succeeds, `onActivityResult` opens the content URI, calls `BitmapFactory.decodeStream(in)` with no options, and only afterwards passes the result to `fitToScreen`. That method computes `Math.min(widthPixels / width, heightPixels / height)` and scales down with `createScaledBitmap` when the factor is below 1. The shrinking itself is right. The cost comes before it: the full-resolution decode is the largest allocation in the whole flow, and it is thrown away almost at once.

Take a 4000×3000 photo on a 1080×1920 screen. The decode allocates 4000×3000 ARGB pixels, about 48 MB. `fitToScreen` then finds a scale of min(0.27, 0.64) = 0.27 and produces 1080×810. For a moment both bitmaps are alive, on a heap that on many devices is not much bigger than that.

The platform's answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the size without allocating pixels. The second decodes with an `inSampleSize` chosen so that the decoder drops detail while it reads. I want to keep `fitToScreen` as the step that gives the exact final size. Sampling only works in powers of two, so it cannot hit the screen size by itself. The rule is therefore to sample as coarsely as possible while the sampled picture still needs scaling down, or at least fits the screen exactly. Then the final `createScaledBitmap` always scales down or leaves the picture alone. It never blows up a too-small intermediate, and the result keeps the width and height the tests already expect.

I could call `fitToScreen` on a decode with a sample size and skip the bounds pass, for example by guessing from the file size, but a guess cannot guarantee the condition above. I could also drop `fitToScreen` and rely on `inScaled`/`inDensity` tricks, but those depend on density handling that the decoder may round differently. Two explicit passes are simple and predictable.

The test for "halving once more is still fine" comes from the fit condition. The halved picture still needs scaling down when either of its dimensions is at least the matching screen dimension. So the loop doubles `sample` while `width / (sample * 2) >= widthPixels` or `height / (sample * 2) >= heightPixels`. It always stops, because dividing by a growing power of two eventually drops both sides below the screen.

For the 4000×3000 example, one halving gives 2000, which is at least 1080, so the sample becomes 2. A second halving gives 1000 and 750, both below their screen sides, so it stops at 2. The decode then allocates 2000×1500, about 12 MB. `fitToScreen` scales that by 0.54 to 1080×810, the same size as today. A picture already smaller than the screen, such as an 800×600 gradient, gets sample 1 because 400 is below 1080 and 300 is below 1920. It decodes exactly as before and `fitToScreen` returns it untouched, so its pixels still match.

Edge cases follow. The content stream cannot be rewound in general, so the URI is opened twice. Each stream is closed in a `finally` so that a failing decode does not leak it. If the bounds pass reports a width or height of zero or less, the file is not a picture I can read. The helper then returns null and `onActivityResult` returns without starting the editor. Today that case already leaves the screen as it is, only by way of a null pointer inside the try that gets caught and printed. Now it is a plain return. The other exceptions, such as an unreadable URI, still reach the same `catch` and are printed as before.

Beyond the new decoding helper and the sample-size calculation, the imports need `android.net.Uri` and `java.io.IOException`. The class comment and the `fitToScreen` comment should also say that sampling happens first. `selectedBitmap` and `meshDensity` keep their names and meaning, since the editor, the warp view and the tests read them.

A test should pin three things. A small picture comes through pixel-identical. A wide picture ends up exactly screen width and half as tall. A non-image pick leaves `selectedBitmap` null and starts nothing. Under a test runtime the decoder probably ignores `inSampleSize`, so the sample-size arithmetic is worth checking through its outcome on a large input rather than through decoder internals.

@@ -4,17 +4,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Picks a picture from the gallery and hands it to MainActivity through selectedBitmap, scaled
- * down to fit the screen.
+ * down to fit the screen. Large pictures are sampled while decoding so that the full-resolution
+ * bitmap is never held in memory.
  */
 public class SelectionActivity extends Activity {
 
@@ -47,9 +50,11 @@
             return;
         }
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            Bitmap picked = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap picked = decodeSampled(data.getData());
+            // Something that is not a picture leaves this screen as it is too.
+            if (picked == null) {
+                return;
+            }
             selectedBitmap = fitToScreen(picked);
             startActivity(new Intent(SelectionActivity.this, MainActivity.class));
         } catch (Exception e) {
@@ -58,8 +63,50 @@
     }
 
     /**
+     * Reads the picture twice: once for its size only, then for its pixels at the coarsest
+     * power-of-two sampling that still leaves at least as much detail as fitToScreen keeps.
+     * Returns null when the content is not a picture.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Halves the picture as long as the halved picture would still need scaling down (or fit
+     * exactly), so fitToScreen never has to enlarge a sampled picture.
+     */
+    private int sampleSizeFor(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sample = 1;
+        while (width / (sample * 2) >= metrics.widthPixels
+                || height / (sample * 2) >= metrics.heightPixels) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * MainActivity sizes its canvas to the bitmap in pixels, so a picture larger than the screen
-     * is scaled down, keeping its aspect ratio.
+     * is scaled down, keeping its aspect ratio. This gives the exact final size after
+     * decodeSampled has done the coarse power-of-two reduction.
      */
     private Bitmap fitToScreen(Bitmap picture) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
